The align action falls back to the first alignment whenever it has no real answer. If the dialog hands back no choice, or a position it does not list, every selected shape is still given flag 1. An alignment that is none of the four flags is presented as the first entry. Shapes that the dialog shows under one entry can also count as mixed when their stored values differ. No choice should leave the shapes untouched, an unlisted alignment should be reported as no shared alignment, and otherwise the reported selection should be exactly 1, 2, 4 or 8.

The action moves between two ways of writing an alignment. The document side uses the flags 1, 2, 4 and 8, and the dialog side uses an index from 0 to 3. The conversions between them are not honest about values they cannot place: each ends in a catch-all that yields the first alignment. That is harmless for ordinary input but wrong for anything else, because the user sees or gets an alignment nobody chose.

The worse direction is transformResult. It starts with ret set to 1 and only changes it for the indexes 1, 2 and 3, so index 0, an index such as -1 or 7, and null all come out as flag 1. Index 0 deserves that answer; the others do not. An absent choice is quite plausible, because the dialog is created with a preselection that may be null, which is what a mixed selection leads to. If the user confirms without picking anything, the dialog value is probably null or some out-of-range marker, and either one turns into flag 1.

What makes this more than cosmetic is that applySelection already has the right rule and never gets to use it on this path. Its condition requires selection to be non-null, and its comment promises that a null selection leaves everything unchanged and returns false. Since transformResult turns the absence of a choice into a real flag, the guard sees a perfectly good value and the alignments are overwritten. The fix therefore belongs in the conversion, not in the place that writes.

The other direction, computeResult, has the same shape. It tests bits 2, 4 and 8 in turn and sends everything else to index 0. For the value 16 none of the three tests matches, so the result is 0 and the dialog is told that the first entry applies. Null is already a legal result of this method, since a null parameter comes back as null, so returning null for a value with no entry adds no new kind of result for whoever consumes it.

I want to be careful with 0. An alignment with no bit set goes to index 0 today, and it is quite likely how an unset paragraph looks, so treating it as the first entry is sensible and I keep it. Only values that have some bit set, but none of the four known ones, become null. Values with several bits keep their present precedence as well: 3 still gives index 1, because bit 2 is tested before bit 1 is considered.

Then there is the selection report. getSelectionFromItems takes the raw number from the paragraph and compares raw numbers between shapes. That is a different notion of sameness from the one the dialog uses. Two shapes with 0 and 1 both map to index 0, yet the comparison finds them unequal and returns the mixed marker. Conversely, shapes that all hold 16 agree with one another and report 16, which then reads as the first entry.

I can settle this by passing the stored number through the same pair of conversions before comparing: first to an index, then back to a flag. A listed alignment comes out as exactly one of the four flags, and an unlisted one comes out as null. In the second case I return the mixed marker at once, because the selection then has no shared alignment that could be shown. Letting null fall through would be wrong: intid would stay null, and the next shape would be taken as the first, so a selection of 16 followed by 2 would report 2.

Two worked cases make the difference plain. For a mixed selection with nothing picked, transformResult receives null; today it returns 1 and the shapes are written with flag 1, while afterwards it returns null and applySelection returns false before it touches the undo manager. For two text shapes holding 0 and 1, getSelectionFromItems returns null today, and afterwards it returns 1, which computeResult turns into index 0.

I considered simply changing the initial value in transformResult and the last branch in computeResult. That would cure the two conversions, but the selection report would need a third copy of the flag rules to normalise its values. A small table of flags ordered by dialog index, with one private helper for each direction, keeps the mapping in a single place. The numbers 1, 2, 4 and 8 then stand once in code, and the two directions cannot drift apart.

I also considered rejecting odd values inside applySelection. I leave its logic alone, because its null check already does what is needed once the conversion stops inventing a flag, and a direct caller passing one of the four flags gets the same treatment as now. Only its comment grows, to say where a null selection comes from and that no undo step results from it.

Callers notice a few things. The selection report no longer gives raw numbers: a lone shape with 0 now reports 1, one with 18 reports 2, and one with 16 reports null. ShowEditorActivity creates the plain action for the text align entry, and the center, justify, left and right actions extend it. Those constructors and the signatures do not change, and the methods I touch are final, so no subclass carries its own version of them. If the subclasses compare the report with their own flag, as they probably do, a normalised flag suits them at least as well as a raw one.

One thing still has to be checked in the base class: that it hands the result of transformResult on to applySelection without unboxing it first. transformResult never returns null today, so a null there is new, although applySelection plainly expects that it may receive one. It is also worth confirming that no entry point runs the plain action with an empty value in order to get the first alignment as a default. I think that is unlikely, since the left action exists for that purpose.

Some comments would become false if left as they are. The one in transformResult says that null and unknown indexes give flag 1, which is exactly the behaviour that goes away. The marker in getSelectionFromItems is described as standing for a multiple selection only, and it now also covers an alignment without an entry. The summary at the top should say that both conversions can answer null, and the remark in newDialog can explain what a null preselection means.

A test should pin the round trip first: indexes 0 to 3 give 1, 2, 4 and 8, and those flags give the indexes back. Next come the edges, with null, -1 and 4 giving null from transformResult, and 16 giving null while 0 gives 0 and 3 gives 1 from computeResult. For the selection report, shapes with 0 and 1 should give 1, shapes with 1 and 2 should give null, and 16 followed by 2 should give null. Finally, applying the outcome of an empty choice should return false and leave the undo history as it was.

@@ -1,8 +1,10 @@
 /*
  * Sets paragraph alignment on the selected text shapes. Alignment is held as the flags 1, 2, 4 and
  * 8 that the align subclasses pass. computeResult turns a flag into an index from 0 to 3, and
- * transformResult turns an index back into a flag. getSelectionFromItems reports the
- * first-paragraph alignment shared by the selected text shapes, and applySelection writes the
+ * transformResult turns an index back into a flag; both give null for a value that has no
+ * counterpart, so that a missing choice is never taken for the first alignment.
+ * getSelectionFromItems reports the first-paragraph alignment shared by the selected text shapes
+ * as exactly one of the four flags, or null if there is none, and applySelection writes the
  * chosen value to all items inside one undoable compound edit.
  */
 package com.fendavio.office.dislikeshow.action;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class TextAlignAction  extends ShapeAction {
+
+    // The alignment flags, each at the index of its entry in the align dialog.
+    private static final int[] FLAGS_BY_INDEX = { 1, 2, 4, 8 };
     
     public TextAlignAction(ShowEditorActivity activity, int viewId) {
         super(activity, viewId);
@@ -45,7 +50,8 @@
 
     @Override
     protected final AlertDialog newDialog(Context context, Object preSelection) {
-        // preSelection is cast to Integer, so it must be an Integer or null.
+        // preSelection is cast to Integer, so it must be an Integer or null. Null means that the
+        // shapes share no alignment that has an entry in the dialog.
         return AlignDialog.create(context, 1, (Integer) preSelection);
     }
 
@@ -53,51 +59,65 @@
     protected final Object computeResult(Object param) {
         Integer align = (Integer) param;
 
-        Integer ret = null;
-        if (align != null) {
-            final int algn = align.intValue();
-            // alignment flags to selection index
-            if ((algn & 2) != 0) {
-                ret = 1;
-            } else if ((algn & 4) != 0) {
-                ret = 2;
-            } else if ((algn & 8) != 0) {
-                ret = 3;
-            } else {
-                ret = 0;
-            }
-        }
-
-        return ret;
+        // alignment flags to selection index
+        return align != null ? indexOfFlag(align.intValue()) : null;
+    }
+
+    /**
+     * Finds the dialog index for an alignment value.
+     *
+     * @param algn the alignment value as stored in a paragraph
+     * @return the index from 0 to 3, or null if the dialog has no entry for the value
+     */
+    private static Integer indexOfFlag(int algn) {
+        // The later entries win over the first one, so 3 gives index 1.
+        for (int i = 1; i < FLAGS_BY_INDEX.length; i++) {
+            if ((algn & FLAGS_BY_INDEX[i]) != 0) {
+                return Integer.valueOf(i);
+            }
+        }
+
+        // A value without any bit set counts as the first entry, just like flag 1.
+        if (algn == 0 || (algn & FLAGS_BY_INDEX[0]) != 0) {
+            return Integer.valueOf(0);
+        }
+
+        // Other bits only, for example 16.
+        return null;
     }
 
     @Override
     protected final Object transformResult(Object param) {
         Integer align = (Integer) param;
 
-        // Index 0, unknown indexes and null all give flag 1; for example 2 gives 4, the reverse of
-        // computeResult.
-        int ret = 1;
-        if (align != null) {
-            switch (align.intValue()) {
-                case 1:
-                    ret = 2;
-                    break;
-                case 2:
-                    ret = 4;
-                    break;
-                case 3:
-                    ret = 8;
-                    break;
-            }
-        }
-
-        return ret;
+        // The reverse of computeResult; for example 2 gives 4. Without a valid choice the result is
+        // null, which applySelection ignores.
+        return flagAtIndex(align);
+    }
+
+    /**
+     * Finds the alignment flag for a dialog index.
+     *
+     * @param index the index of the dialog entry, may be null
+     * @return the flag 1, 2, 4 or 8, or null if the index is null or names no entry
+     */
+    private static Integer flagAtIndex(Integer index) {
+        if (index == null) {
+            return null;
+        }
+
+        final int i = index.intValue();
+        if (i < 0 || i >= FLAGS_BY_INDEX.length) {
+            return null;
+        }
+
+        return Integer.valueOf(FLAGS_BY_INDEX[i]);
     }
 
     @Override
     protected final Object getSelectionFromItems(List items) {
-        final Integer MULTI_SELECTED = null; // marker for multi-selected
+        // marker for multi-selected, and for an alignment that has no entry in the dialog
+        final Integer MULTI_SELECTED = null;
 
         Integer ret = MULTI_SELECTED;
         if (items != null && !items.isEmpty()) {
@@ -109,12 +129,20 @@
                 if (ShapeTypeUtil.isTextShape(shape)) {
                     TextParagraph paraStyle = ShapeTextUtils.findParagraphStyle(shape, 0,true);
                     if (paraStyle != null) {
-                        Integer alignment = Integer.valueOf(ParagraphAttributes.getAlignment(paraStyle));
+                        // Reduce the stored value to the flag of its dialog entry, so that shapes
+                        // shown under the same entry also compare as equal.
+                        Integer alignment = flagAtIndex(
+                                indexOfFlag(ParagraphAttributes.getAlignment(paraStyle)));
+                        if (alignment == null) {
+                            // No entry fits this shape, so none can fit the whole selection.
+                            return MULTI_SELECTED;
+                        }
                         if (intid == null) {
                             intid = alignment;
                         } else {
                             // The first disagreement returns null at once, for instance flags 1
-                            // and 2 among the shapes.
+                            // and 2 among the shapes. Stored values 0 and 1 agree, both being
+                            // flag 1 by now.
                             if (!intid.equals((alignment))) {
                                 return MULTI_SELECTED;
                             }
@@ -133,7 +161,9 @@
     protected final boolean applySelection(List items, Object selection, ActionExtras extras) {
         boolean ret = false;
 
-        // An empty list or a null selection leaves everything unchanged and returns false.
+        // An empty list or a null selection leaves everything unchanged and returns false. The
+        // selection is null when transformResult found no valid choice, and no undo step is
+        // recorded then.
         if (items != null && !items.isEmpty() && selection != null) {
             ShowUndoManager2 undoMgr2 = null;
             if (getShowActivity() instanceof ShowEditorActivity) {
